The launch countdown keeps running when the user leaves the app, so it can run out while the launch screen is hidden and try to open the main screen from the background. The countdown should stand still while the launch screen is not visible. When the user returns, it should carry on from the second last displayed. A countdown that comes due while the screen is hidden should wait for the return.

Today startCountDown makes the two views visible and calls timeCount?.start(), and nothing there considers whether the screen is still visible. CountDownTimer posts its ticks on the main looper, which keeps running after the user presses Home. The three seconds therefore run out behind another app and onFinish is called there. That callback probably opens the main screen. Depending on the Android version, such a start either interrupts what the user is doing or is blocked by the system, which leaves the launch screen in an unclear state.

The natural points for this are onStop and onStart. I prefer them to onPause and onResume because a paused activity can still be visible, for example in multi-window mode, and there the countdown should go on. CountDownTimer has no pause, and its duration is fixed at construction, so continuing needs a new TimeCount built with the time that is left. onTick already receives that value, so TimeCount can keep it in a property that starts as millisInFuture. Calling start() again on the cancelled timer would be shorter, but it would give the user the full duration again after every return.

Suppose the user leaves 1.2 seconds into a 3000 ms countdown, and the last tick reported 1995 ms. Under the present lines the timer finishes about 1.8 seconds later, while the screen is hidden. Under the new lines onStop cancels it, and onStart builds a TimeCount with 1995 ms. Its first tick shows 1995 / 1000 + 1 = 2, the same number as before, and it finishes about two seconds after the return. The user can wait up to about a second longer than an exact clock would give, because the value is only as fresh as the last tick. I accept that, since the resumed countdown then matches the number on the screen.

Two flags cover the remaining cases. isCountDownStarted keeps onStart from launching a countdown that has not been requested, for instance while a first-entry dialog is probably still waiting for an answer. isInBackground covers the reverse case, where startCountDown runs while the activity is stopped, perhaps from a delayed call. The views become visible, but the timer waits for onStart, which gives it the full duration because no tick has lowered remainingMillis. If timeCount is already null, the safe call in onStart leaves it null and nothing restarts. The first onStart after creation finds isInBackground false, so it does not start the timer a second time.

LaunchActivityTest builds this activity through Robolectric.buildActivity. A countdown requested before any onStop still starts immediately, so a test that only creates the activity should see the same behaviour. New cases should stop the activity in mid-countdown, advance the looper well past three seconds and check that no activity was started. They should then start it again, check the displayed number, and check that navigation happens once after the remaining time.

@@ -46,6 +46,12 @@
     //三秒定时器
     private var timeCount: TimeCount? = null
 
+    //倒计时是否已经开始
+    private var isCountDownStarted = false
+
+    //页面是否处于后台
+    private var isInBackground = false
+
 
     override fun initView(savedInstanceState: Bundle?) {
         val launchImage = KVCacheUtils.launchImage
@@ -131,8 +137,13 @@
 
     private inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
+        // Time left at the last tick, from which a paused countdown continues.
+        var remainingMillis = millisInFuture
+            private set
+
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Integer division plus one rounds the remaining time up, so 2995 ms shows 2 + 1 = 3
             // and 40 ms shows 0 + 1 = 1.
             binding.tvTimer.text = resIdToString(R.string.skip) + " " + (millisUntilFinished / 1000 + 1)
@@ -151,7 +162,30 @@
     private fun startCountDown() {
         visible(binding.tvTimer)
         visible(binding.ivLaunch4)
-        timeCount?.start()
+        isCountDownStarted = true
+        // A countdown that comes due in the background waits for onStart.
+        if (!isInBackground) {
+            timeCount?.start()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isInBackground) {
+            isInBackground = false
+            if (isCountDownStarted) {
+                // CountDownTimer cannot be paused, so a new timer runs for the time that was left.
+                timeCount = timeCount?.let { TimeCount(it.remainingMillis, 1000) }
+                timeCount?.start()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The countdown must not finish and navigate while the launch screen is hidden.
+        isInBackground = true
+        timeCount?.cancel()
     }
 
     private fun initSDK() {
